Pressing "retry" after a failed load does not always repeat the request that failed. When a book's list was opened through the non-paged path with a nonzero special id, retry asks for a special's paged video list instead of that book's list. The user then sees a different list than the one they chose. Retry should repeat whichever kind of request was last made.

The retry handler in onClick decides what to reload from one value, specialId. When specialId is 0 it restarts from the book list through loadBooks. Otherwise it calls loadVideos, which requests a paged special list of 10 rows per page. selectBook, however, sets specialId = scid on both of its paths. Only requestCode 1002 goes to loadVideos. Any other code calls loadFirstVideos(book), which requests the book's unpaged list by bookId. The activity calls selectBook with both 1002 and 1003 and passes the same special id each time. So after a 1003 selection, specialId is nonzero even though the list on screen came from loadFirstVideos. If that request fails and the no-net layout appears, retry sends the user to a different endpoint.

Take selectBook(book, "x", 12, 3, 1003) as an example. Today it requests getNVListForA with that book's id. If the response comes back as a network failure, the retry button sees specialId 12 and requests the special endpoint with specialId=12, source=3, pageNo=0 and pageSize=10. After the change, the same retry calls loadFirstVideos(selectedBook) and asks for getNVListForA for the same book again. With requestCode 1002 and scid 12, retry still calls loadVideos for special 12, as it does now.

The fix needs to remember which kind of request selectBook started. I could infer it from selectedBook being non-null, but SchoolBookCallback also sets selectedBook when it picks a book from the book list, so that is not enough. I could also reset specialId to 0 on the non-1002 path, but then retry would refetch the whole book list and lose the chosen book. The title, source and special id that selectBook stores would be lost too. A separate boolean, pagedSpecial, set in selectBook from requestCode == 1002, records exactly the branch that was taken. It starts out false. That is harmless, because specialId is 0 until selectBook runs, and retry then still goes to loadBooks first.

In onClick the order becomes: specialId 0 restarts from the books, pagedSpecial reloads the current special page through loadVideos, and anything else reloads selectedBook through loadFirstVideos. The retry comment and the comment on specialId both describe the old two-way choice, so both need correcting. The paged retry keeps its current behaviour. If a load-more fails on a later page, retry requests that same pageNo again. setupListView still runs after every retry that finds the network available. selectBook already empties videos before either request, so a book retry starts from an empty list just as the first attempt did.

A test should call selectBook with 1003 and a nonzero scid, simulate an offline failure, and trigger tv_again. It should then check that the requested URL is the book list for that book and not the special endpoint. A second case with 1002 should check that the special URL with pageNo 0 is still requested. A third case should confirm that retry before any selectBook call still goes through loadBooks.

@@ -70,9 +70,14 @@
 	int pageNo = 0;
 	/**
 	 * 0 until selectBook supplies a special; while it is 0, retry restarts from the book list
-	 * instead of loading videos.
+	 * instead of loading videos. Otherwise pagedSpecial decides what retry reloads.
 	 */
 	int specialId = 0;
+	/**
+	 * True when the last selectBook call used request code 1002, so retry reloads the special's
+	 * paged videos; false when it reloaded a book's first list, so retry repeats that request.
+	 */
+	private boolean pagedSpecial = false;
 	List<FamousVideo> videos;
 
 	List<SchoolBook> books;
@@ -303,6 +308,7 @@
 		selectedBook = book;
 		this.title = title2;
 		specialId = scid;
+		pagedSpecial = requestCode == 1002;
 		pageNo = 0;
 		noMoreData = false;
 		videos = new ArrayList<FamousVideo>();
@@ -323,12 +329,15 @@
 				ToastUtil.showQuickToast(activity, R.string.no_net);
 			} else {
 				AnimationHelper.startLoading(activity, loadingView);
-				// Without a special, loading restarts from the book list; otherwise the current
-				// special's videos are reloaded.
+				// Without a special, loading restarts from the book list; otherwise the request
+				// made by the last selectBook call is repeated: the special's paged videos for
+				// code 1002, or the selected book's first list for any other code.
 				if(specialId==0){
 					this.loadBooks();
+				}else if(pagedSpecial){
+					loadVideos();	
 				}else{
-					loadVideos();	
+					loadFirstVideos(selectedBook);
 				}
 				setupListView();
 			}
